Looking up a community by slug fails when the slug carries stray capitals, as phone keyboards tend to add, even if the lower-case slug exists. Such a slug should still open its community. A slug that is found as typed must resolve as it does today. The not-found analytics event should be recorded only when the lower-case form is not found either.

Today getCommunity hands the slug to getAuthorizationForSlug exactly as it receives it, and the result goes straight into the first flatMap. If that lookup answers with an HTTP 404, the error travels down to the subscriber, which logs micro_network_lookup_not_found and calls view.onCommunityFailed. Nothing in between considers that the slug may only differ in case. Somebody who types a short name on a phone easily gets a leading capital, so the person sees a failure for a community that is really there, and the analytics count it as an unknown name.

The obvious shortcut is to lower-case every slug before the first call. I do not want that, because I still have to check whether the server treats slugs as case-sensitive, and a community registered with capitals would stop resolving. Trying the slug as given first and falling back only on a 404 keeps every lookup that succeeds now on the same path. The fallback belongs directly behind getAuthorizationForSlug, before the first flatMap. Further down, it would also react to a 404 from the credentials exchange or the community fetch, where the slug has already been recognised and a different spelling is no answer.

Take "Acme" where only "acme" exists. Under the present lines there is one lookup for "Acme", a 404, one event and onCommunityFailed. Under the new lines the 404 leads to a second lookup for "acme", its authorization flows into the same flatMap steps, and no event is logged for the first miss. Take "acme" where nothing exists: the lower-case form equals the slug, so the original error is passed on and the outcome is the same as now, with one lookup, one event and one onCommunityFailed.

Errors other than a 404, such as a 500 or a lost connection, must not trigger a second lookup, since they say nothing about the spelling. If the second lookup itself fails, its error is the one the subscriber sees: another 404 is logged once, anything else only reaches onCommunityFailed. The cost is one extra request for an unknown slug with capitals. I lower-case with Locale.ROOT, because under a Turkish default locale "INDIGO" would gain dotless letters and miss. The 404 check is now needed in two spots, so it moves into a small private method, and the class comment has to mention the exception to its rule about failures.

The second lookup asks tokenService for the root token again, which probably returns the same value. Tests should pin down four cases: "Acme" recovering through "acme" with no event, "Acme" missing in both forms with exactly one event and one failure call, "acme" missing with a single lookup, and a 500 for "Acme" with no second lookup. A fifth is worth having too: a capitalised slug that is found as typed never causes a lower-case request.

@@ -4,7 +4,9 @@
  * access token with client credentials. It then fetches the community with that token. Finally it
  * hands the community and the token to the view together on the main thread. Any failure in the
  * chain ends in view.onCommunityFailed, and an HTTP 404 is also logged as an analytics event
- * first.
+ * first. The one exception is a 404 from the authorization lookup itself: if the slug holds
+ * capitals, the lookup is made once more in lower case, and the outcome of that second lookup
+ * counts instead.
  */
 package com.pelbetra.base.presenters;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,18 @@
     // No subscribeOn is applied here, so the upstream work runs on whatever schedulers the service
     // Flowables use. Only delivery is moved to the main thread.
     addDisposable(communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
+        .onErrorResumeNext(error -> {
+          if (!isNotFound(error)) {
+            return Flowable.error(error);
+          }
+          // The slug as given always goes first, so one that really holds capitals still resolves.
+          String lowerCaseSlug = slug.toLowerCase(Locale.ROOT);
+          if (lowerCaseSlug.equals(slug)) {
+            return Flowable.error(error);
+          }
+          return communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(),
+              lowerCaseSlug);
+        })
         .flatMap(app -> authService.clientCredentials(app.getAuthorization()))
         .flatMap(accessToken -> {
           Flowable<Community> communityFlowable = communitiesService.getCommunityWithAuthorization(accessToken);
@@ -65,11 +81,18 @@
         .subscribe(pair -> view.onCommunityLoaded(pair.second, pair.first), error -> {
           // Only an HTTP 404 is logged. Every error, including a 404, then reaches
           // onCommunityFailed.
-          if (error instanceof HttpException && ((HttpException) error).code() == 404) {
+          if (isNotFound(error)) {
             logEvent("micro_network_lookup_not_found");
           }
           view.onCommunityFailed();
         }));
+  }
+
+  /**
+   * Tells whether the error is an HTTP 404 answer, as opposed to any other HTTP or network failure.
+   */
+  private static boolean isNotFound(Throwable error) {
+    return error instanceof HttpException && ((HttpException) error).code() == 404;
   }
 
   @Override
